The Java code generated for a Swing border property does not always rebuild the border the designer chose. Subclasses are caught by the branch for their parent. A MatteBorder becomes an empty border and loses its colour, and a SoftBevelBorder becomes an ordinary bevel. Explicit colours on bevel and etched borders are dropped, and a line border with rounded corners comes back square. The generated initializer should reproduce these borders, including their colours and shape. Borders that use default colours should still produce exactly the code they produce today.

getJavaInitializationString picks its output with a chain of instanceof tests against BevelBorder, EmptyBorder, EtchedBorder, LineBorder and TitledBorder. For each match it writes a BorderFactory call that takes only a small part of the border's state. The bevel branch reads only getBevelType, and the etched branch reads only getEtchType. The empty branch reads the insets. The line branch reads the colour and the thickness. Everything else about the border is ignored.

Because instanceof also matches subclasses, two standard Swing borders go into the wrong branch. MatteBorder extends EmptyBorder, so new MatteBorder(1, 2, 3, 4, Color.red) takes the EmptyBorder branch and gives "javax.swing.BorderFactory.createEmptyBorder(1, 2, 3, 4)". The insets survive but the red fill is gone. SoftBevelBorder extends BevelBorder, so new SoftBevelBorder(BevelBorder.RAISED) gives "javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED)". That rebuilds the heavier plain bevel instead of the soft one. In both cases the designer sees one border and the generated code builds another.

Settings on borders that do land in the right branch are also lost. A BevelBorder built with four explicit colours, or an EtchedBorder built with a highlight and a shadow colour, comes back with only its type. The colours are then taken from the component at paint time. A LineBorder built with roundedCorners set to true becomes createLineBorder(color, thickness), which paints square corners.

The fix belongs in the branches themselves, not in isValid or the CLASSES list. The listed classes stay correct as the families this extension handles. The problem is only that the code written for each family is too coarse. I also want to leave every border that uses defaults with exactly the string it produces today. Code that was already generated then stays stable, and a test that builds a plain new EtchedBorder() still gets createEtchedBorder with the LOWERED constant.

Colours now appear in several branches, so I am moving the ColorEditor use from the LineBorder branch into a small private static helper that turns a Color into a Java expression. One case matters here. The colour getters without arguments on BevelBorder and EtchedBorder return null when no colour was given, and the border then derives that colour from the component. A literal "null" argument keeps that behaviour in the generated code, so the helper returns "null" for a null colour and does not hand null to ColorEditor. What ColorEditor does with a null value still has to be checked, but it is probably not a usable argument. For a LineBorder whose colour is null, the line branch now writes "null" as well. createLineBorder and the LineBorder constructor accept that.

For bevels, the branch reads the four colours with getHighlightOuterColor, getHighlightInnerColor, getShadowOuterColor and getShadowInnerColor. If all four are null it writes the one-argument form as before. Otherwise it writes the five-argument form in the order highlight outer, highlight inner, shadow outer, shadow inner, which is the order the BevelBorder constructor stores them in. The BorderFactory method with two colours is not suitable, because it derives the outer highlight and the inner shadow with brighter() and would not reproduce arbitrary colours. For a SoftBevelBorder I use its constructor, not a factory method, because BorderFactory has no soft-bevel method on older platforms. The constructor takes the same arguments in the same order, so only the prefix of the expression changes. The type constant stays the BevelBorder one, as today.

For etched borders, the branch reads getHighlightColor and getShadowColor. When both are null the output is unchanged. When either is set, it uses the three-argument createEtchedBorder with the type and the two colours. A null colour there is written as "null" and keeps its derived behaviour.

For the EmptyBorder family, I build the four sides string once and then check for a MatteBorder with a non-null getMatteColor. That case becomes createMatteBorder with the four sides followed by the colour, and the argument order top, left, bottom, right matches createEmptyBorder. A MatteBorder that tiles an icon has no colour. An icon cannot be written as a Java expression here, so that case keeps today's output: an empty border with the same insets. That keeps the layout spacing instead of falling back to "null". A MatteBorder with neither colour nor icon paints nothing, so an empty border is exactly right for it.

For line borders, getRoundedCorners decides the form. Square borders keep the createLineBorder call unchanged. Rounded ones use new javax.swing.border.LineBorder(color, thickness, true), because the factory method with the boolean parameter is also a later addition. For example, new LineBorder(Color.black, 2, true) gives "javax.swing.BorderFactory.createLineBorder(<colour>, 2)" today. With the fix it gives "new javax.swing.border.LineBorder(<colour>, 2, true)", where <colour> is whatever ColorEditor writes for black.

Two classes need importing, MatteBorder and SoftBevelBorder, along with java.awt.Color for the helper's parameter and the local variables. The ColorEditor import stays because the helper uses it. The comment in the line branch describes ColorEditor being used inline, so it changes to point at the helper.

The order of the instanceof chain does not change. SoftBevelBorder is still handled inside the BevelBorder branch and MatteBorder inside the EmptyBorder branch, so there is no risk of a new branch shadowing an old one. The TitledBorder branch and the final "null" branch are not touched. Neither are the tag, the custom editor or the value handling.

Tests should pin both sides. The unchanged outputs need checks for a default BevelBorder, EtchedBorder, EmptyBorder and square LineBorder, and the existing EtchedBorder case in the property editor test should keep passing. The corrected outputs need checks that a coloured MatteBorder yields createMatteBorder with its insets in top, left, bottom, right order, and that a SoftBevelBorder yields the SoftBevelBorder constructor. A BevelBorder with four explicit colours should list them in constructor order, an EtchedBorder with one null colour should show "null" in that position, and a rounded LineBorder should end with ", true)". An icon-tiled MatteBorder should still yield createEmptyBorder with the insets taken from the icon size.

@@ -6,6 +6,7 @@
  */
 package oracle.jdevimpl.inspector.extension;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
@@ -16,6 +17,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.border.SoftBevelBorder;
 import javax.swing.border.TitledBorder;
 
 import oracle.ideimpl.inspector.AbstractInlineExtension;
@@ -56,43 +59,83 @@
     // insets 1, 2, 3, 4 yields javax.swing.BorderFactory.createEmptyBorder(1, 2, 3, 4).
     if (value instanceof BevelBorder)
     {
-      if (((BevelBorder)value).getBevelType() == BevelBorder.RAISED)
-      {
-        init = "javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.RAISED)";
-      }
-      else
-      {
-        init = "javax.swing.BorderFactory.createBevelBorder(javax.swing.border.BevelBorder.LOWERED)";
+      BevelBorder bevel = (BevelBorder)value;
+      String type = (bevel.getBevelType() == BevelBorder.RAISED)
+                    ? "javax.swing.border.BevelBorder.RAISED"
+                    : "javax.swing.border.BevelBorder.LOWERED";
+      // A SoftBevelBorder is rebuilt with its constructor, which takes the same arguments in the
+      // same order as the BorderFactory bevel methods.
+      String create = (value instanceof SoftBevelBorder)
+                      ? "new javax.swing.border.SoftBevelBorder("
+                      : "javax.swing.BorderFactory.createBevelBorder(";
+      Color highlightOuter = bevel.getHighlightOuterColor();
+      Color highlightInner = bevel.getHighlightInnerColor();
+      Color shadowOuter = bevel.getShadowOuterColor();
+      Color shadowInner = bevel.getShadowInnerColor();
+      if ((highlightOuter == null) && (highlightInner == null) &&
+          (shadowOuter == null) && (shadowInner == null))
+      {
+        init = create + type + ")";
+      }
+      else
+      {
+        init = create + type + ", " +
+               colorInitializer(highlightOuter) + ", " + colorInitializer(highlightInner) + ", " +
+               colorInitializer(shadowOuter) + ", " + colorInitializer(shadowInner) + ")";
       }
     }
     else if (value instanceof EmptyBorder)
     {
       Insets insets = ((EmptyBorder)value).getBorderInsets();
-      init = "javax.swing.BorderFactory.createEmptyBorder(" + 
-             insets.top + ", " + insets.left + ", " + 
-             insets.bottom + ", " + insets.right + ")";
+      String sides = insets.top + ", " + insets.left + ", " + 
+                     insets.bottom + ", " + insets.right;
+      // A MatteBorder filled with a colour keeps that colour; one tiled with an icon cannot be
+      // written as code and keeps only its insets.
+      Color matteColor = (value instanceof MatteBorder) ? ((MatteBorder)value).getMatteColor() : null;
+      if (matteColor != null)
+      {
+        init = "javax.swing.BorderFactory.createMatteBorder(" + sides + ", " +
+               colorInitializer(matteColor) + ")";
+      }
+      else
+      {
+        init = "javax.swing.BorderFactory.createEmptyBorder(" + sides + ")";
+      }
     }
     else if (value instanceof EtchedBorder)
     {
-      if (((EtchedBorder)value).getEtchType() == EtchedBorder.RAISED)
-      {
-        init = "javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.RAISED)";
-      }
-      else
-      {
-        init = "javax.swing.BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED)";
+      EtchedBorder etched = (EtchedBorder)value;
+      String type = (etched.getEtchType() == EtchedBorder.RAISED)
+                    ? "javax.swing.border.EtchedBorder.RAISED"
+                    : "javax.swing.border.EtchedBorder.LOWERED";
+      Color highlight = etched.getHighlightColor();
+      Color shadow = etched.getShadowColor();
+      if ((highlight == null) && (shadow == null))
+      {
+        init = "javax.swing.BorderFactory.createEtchedBorder(" + type + ")";
+      }
+      else
+      {
+        init = "javax.swing.BorderFactory.createEtchedBorder(" + type + ", " +
+               colorInitializer(highlight) + ", " + colorInitializer(shadow) + ")";
       }
     }
     else if (value instanceof LineBorder)
     {
-      // ColorEditor supplies the Java expression for the line colour, which is inserted as the
-      // first argument.
-      ColorEditor colorEditor = new ColorEditor();
-      colorEditor.setValue(((LineBorder)value).getLineColor());
-
-      init = "javax.swing.BorderFactory.createLineBorder(" +
-             colorEditor.getJavaInitializationString() + ", " +
-             ((LineBorder)value).getThickness() + ")";
+      // colorInitializer supplies the Java expression for the line colour, which is inserted as
+      // the first argument. Rounded corners need the LineBorder constructor.
+      LineBorder line = (LineBorder)value;
+      String color = colorInitializer(line.getLineColor());
+      if (line.getRoundedCorners())
+      {
+        init = "new javax.swing.border.LineBorder(" + color + ", " +
+               line.getThickness() + ", true)";
+      }
+      else
+      {
+        init = "javax.swing.BorderFactory.createLineBorder(" + color + ", " +
+               line.getThickness() + ")";
+      }
     }
     else if (value instanceof TitledBorder)
     {
@@ -112,6 +155,22 @@
   }
 
 
+  /**
+   * Returns the Java expression for a colour, or "null" when no colour is set, so that the border
+   * keeps deriving that colour from its component.
+   */
+  private static String colorInitializer(Color color)
+  {
+    if (color == null)
+    {
+      return "null";
+    }
+    ColorEditor colorEditor = new ColorEditor();
+    colorEditor.setValue(color);
+    return colorEditor.getJavaInitializationString();
+  }
+
+
   public String[] getTags()
   {
     return TAGS;
